After a cancellation reason is confirmed, the cancel dialog keeps holding it. If the dialog stays open or is shown again, another confirm sends the old reason, even when no option looks selected, and the takeout and market options stay ticked. Each confirmation should use up the choice for every order type, so that the next one needs a fresh pick, because a cancelled order should carry the reason the user actually chose.

The confirm handler refuses to go on while `reasonContent` is empty. Otherwise, if there is a listener, it calls `radioGroup.clearCheck()` and passes `reasonContent` on. Nothing there empties the field, and the comment above the handler even relies on clearing the group leaving the text alone. So what is on screen and what is stored drift apart after the first confirm. The other two groups, `rg_take` and `rgGroup`, are not cleared at all, so they behave differently from `radioGroup` for no good reason.

This matters when one dialog object is confirmed more than once. Callers create it with "other", "takeout" or "market", and some of them keep it in a field, so it is probably shown again or left open when a cancel request fails. Take an "other" dialog where the user picks a button reading "计划有变" and confirms. Today the listener gets "计划有变", the button is unticked, and `reasonContent` is still "计划有变". A second tap with nothing ticked passes the emptiness check and sends "计划有变" again. With the new code the first confirm still delivers "计划有变", but the field is then null, so the second tap shows the "请选择取消原因" toast and returns.

For a "takeout" dialog the first confirm likewise delivers the picked text. Today the tick in `rg_take` survives and the same reason can be sent again without a new choice. Afterwards the group is cleared and the next tap asks for a reason, as it does for the other types. That is the one difference a caller can notice: if its callback leaves the dialog open, the user has to choose again before retrying. `radioGroup` already loses its tick at that moment, so this extends an existing intent to the other groups.

I considered only setting `reasonContent` to null beside the existing `clearCheck` call. That would leave a ticked button in the takeout and market groups while confirm claims no reason is chosen, which is worse than today. The ticks and the text have to go together, so I put them in one small private method that clears all three groups, which also avoids branching on the order type again. Order matters in two spots. The text must be copied to a local before the reset, or the listener would receive null. Inside the reset, the field must be emptied last, since clearing a group notifies its checked-change listener, which can write to the field. I keep the reset ahead of the callback, where the clearing already happens, so whatever the callback does with the dialog starts from a clean state.

Closing without confirming needs no change here, because a confirm is the only point where the tick and the text are separated. With a null listener a tap still does nothing and keeps the choice. The comments on the field and on the handler describe the old retention and need new wording. A test should confirm once for each of the three types, check that the callback gets the picked text, then tap again and check that it is not called a second time until another button is picked.

@@ -33,8 +33,9 @@
     private RadioGroup rgGroup;
     private CancelReasonListener cancelReasonListener;
     /**
-     * Text of the last button checked in any of the groups. It stays null until a choice is made,
-     * and while it is empty the confirm button will not go on.
+     * Text of the last button checked in any of the groups. It is null until a choice is made, and
+     * again once that choice is handed to the listener. While it is empty the confirm button will
+     * not go on.
      */
     private String reasonContent;
 
@@ -111,19 +112,31 @@
         });
 
         // With no reason chosen, a tap shows a toast and the dialog stays open. With a reason and
-        // a listener, radioGroup is cleared first; because clearing keeps reasonContent, the
-        // chosen text is still the one passed on.
+        // a listener, the text is set aside and the choice is reset before the listener runs, so
+        // a dialog that stays open or is shown again needs a fresh choice.
         donow.setOnClickListener(v -> {
             if (TextUtils.isEmpty(reasonContent)){
                 ToastUtils.show(context, "请选择取消原因");
                 return;
             }
             if (cancelReasonListener != null) {
-                radioGroup.clearCheck();
-                cancelReasonListener.onCancelReason(reasonContent);
+                String reason = reasonContent;
+                resetReason();
+                cancelReasonListener.onCancelReason(reason);
             }
         });
 
+    }
+
+    /**
+     * Unticks every group and forgets the chosen text, so that both always agree. reasonContent is
+     * emptied last because clearing a group calls its listener, which can write to it.
+     */
+    private void resetReason() {
+        radioGroup.clearCheck();
+        rg_take.clearCheck();
+        rgGroup.clearCheck();
+        reasonContent = null;
     }
 
     /**
